On the reply detail screen, a reply that fails to send is lost. The input dialog closes before the request goes out and the typed text is kept nowhere, so a network failure means typing it all again. Unconfirmed text should stay with the comment or reply it was meant for. Replying to that target again should let the user send the old text again, write a new one or drop it. The text should survive screen recreation, and leaving with unsent text should ask first. When nothing is unsent, replying and leaving work as they do today.

The trouble sits in the listener that showReplyDialog gives to XiaoYuReplyDialog. When the user confirms, dialogCommentOnclick first dismisses the dialog and then calls mPresenter.replyComment with id, itemid, userCode and content. After that call the activity holds no reference to content. Each call of showReplyDialog also builds a new XiaoYuReplyDialog, so an earlier dialog cannot hand its text to the next one.

The only thing that comes back about a reply is onResultReplyComment, and its comment speaks of a successful reply. A failure probably arrives as a short message and nothing more. So the screen is told when a reply worked, but never clearly told that one did not. That shapes the design: I treat every non-empty sent text as unconfirmed from the moment it leaves, and forget it only when the success callback comes, a new text for the same target replaces it or the user drops it.

The smallest alternative is to move dismiss into onResultReplyComment and leave the input open until the reply succeeds. I decide against it. The dialog would stay over the screen while the request runs, the send button could be pressed twice, and one touch outside the dialog after a failure would probably still lose the text. It also does nothing for a screen that is recreated. Keeping the text in the activity covers these cases without asking anything new of the dialog.

Prefilling the new input with the old text would be the nicest result, but I only know setHint, show, dismiss and setDialogClickListener on that dialog, and whether it can take initial text still has to be checked. So I put a platform AlertDialog in front of it that shows the unsent text and offers three choices: send it again, type a new one, or drop it. I make the message selectable, so someone who only wants to fix a word can copy the text and paste it into the empty input.

Texts have to be kept per target. The user may fail to answer one reply, then write to another, and the second must not push out the first. A HashMap from a target key to the text does this. The id argument alone is a poor key, because replyGroup passes an item id there while onItemClick passes a reply id, and the two could have the same value. I therefore use a fixed key for the comment, of which there is only one per screen, and a prefix plus the reply id for replies.

The success callback carries a BaseResponse and no hint about which reply it belongs to. I remember the key of the latest sent text in mSendingKey and remove that entry when onResultReplyComment runs. This is exact as long as one reply is under way at a time, which the loading indicator probably ensures. If two did overlap, the first success would clear the later text. I accept that, since telling them apart would need a change to the contract with the presenter.

Take a concrete case. The user taps the comment of someone called Li, types 明天见 and sends it while the network is down. Under the present lines the dialog closes, replyComment gets 明天见, and the next tap builds an empty dialog with the hint 回复Li. Under the new lines the map holds 明天见 under the key comment. The next tap shows a dialog titled 回复Li whose message ends in 明天见, and 重新发送 passes that same text with the same id, itemid and userCode to replyComment.

Now the ordinary case, with the same text and a working network. sendReply stores 明天见, onResultReplyComment removes it and then reloads the list with getReplieList just as before. The next tap finds no entry, goes straight to openReplyInput, and the user meets the same hint and the same empty input as now. The presenter still gets the four arguments in the same order in every path.

Choosing to type again must not destroy the old text too early. If 重新输入 removed the entry at once, a user who opens the input and then changes their mind would lose it after all. So the entry stays until a new text for the same target is sent and takes its place, or until 放弃 removes it explicitly. An empty text is not worth keeping: it is still passed on as it is today, but nothing is stored for it and mSendingKey becomes null.

The map lives in the activity, so a rotation or a reclaimed process would empty it. I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Keys and values are plain strings and the map is a HashMap, so the bundle can carry it. I do not save mSendingKey, because a recreated activity has its own presenter, and an answer to the old request probably never reaches it.

That last case has a consequence for the wording. A reply may have reached the server while the screen was being recreated, and then the text is kept although it was delivered. I cannot rule that out from here, so the message says that the earlier reply was not confirmed as sent, not that it failed. The user can check the list before sending it a second time, which is better than a silent automatic retry that might post a duplicate.

Keeping texts only while the screen lives means that leaving still throws them away. The layout_left branch calls finish directly today. I route it through leave, which still finishes at once when the map is empty and otherwise asks first. The system back key has to behave alike, so onBackPressed goes to super when nothing is unsent and to the same question otherwise. Storing texts on disk would remove the need to ask, but it would raise questions of accounts and expiry that this screen should not have to answer.

For callers nothing moves. The comment adapter opens this screen through JumpActivityManager with a bundle, and the binding class calls onViewClicked. Neither the start bundle nor that method's signature changes, and I leave the OnClick ids alone so the binding has nothing new to wire. The extra key parameter is on showReplyDialog, which is private, and both calls to it are updated. The back listener needs no new view either.

A test should use a fake presenter and pin four things. A sent text without a callback leads to the question on the next tap of the same target and to the plain input for a different one. A callback clears only the text last sent. A failed text survives a recreation of the activity. And leaving finishes straight away with nothing unsent, but asks first otherwise, through both the title bar and the back key. I would also give the comment's item id and a reply id the same value once, to prove the two keys stay apart.

@@ -6,10 +6,17 @@
  * from the dialog comes back through onResultReplyComment, which reloads the whole list. Tapping a
  * reply deletes it when the current user wrote it, and otherwise opens a reply dialog aimed at
  * that reply.
+ *
+ * The text of a sent reply is kept per target until onResultReplyComment confirms it. Replying to
+ * a target with unconfirmed text first asks what to do with that text, and leaving the screen
+ * while such text exists asks for confirmation.
  */
 package com.mivoza.modulemedia.dt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,8 +50,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllReplyActivity extends BaseActivity<DtPresenter> implements DtContract.View, OnItemClickListener {
+    private static final String STATE_UNSENT_REPLIES = "UnsentReplies";
+    // Item ids and reply ids may have equal values, so the comment and its replies get separate
+    // keys.
+    private static final String TARGET_COMMENT = "comment";
+    private static final String TARGET_REPLY_PREFIX = "reply_";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_right)
@@ -75,6 +89,14 @@
     private ArrayList<XiaoYuReplyListInfo> mXiaoYuReplyListInfos;
     private DjCommentChildAdapter mDjCommentChildAdapter;
     private XiaoYuCommentInfo mXiaoYuCommentInfo;
+    /**
+     * Reply texts that were sent but not confirmed yet, by target key. At most one per target.
+     */
+    private final HashMap<String, String> mUnsentReplies = new HashMap<>();
+    /**
+     * Target key of the text sent last; the success callback does not say which reply it is for.
+     */
+    private String mSendingKey;
 
 
     @Override
@@ -124,11 +146,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSENT_REPLIES, mUnsentReplies);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSENT_REPLIES);
+        if (saved != null) {
+            mUnsentReplies.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnsentReplies.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (mUnsentReplies.isEmpty()) {
+            finish();
+            return;
+        }
+        // The texts live only as long as this screen, so leaving would drop them.
+        new AlertDialog.Builder(this)
+                .setMessage("还有回复没有确认发送成功，离开后内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
     @OnClick({R2.id.layout_left, R2.id.checkbox_zan, R2.id.tv_comment})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_left) {
-            finish();
+            leave();
         } else if (id == R.id.tv_comment) {
             replyGroup();
         } else if (id == R.id.checkbox_zan) {
@@ -141,6 +206,11 @@
 
     @Override
     public void onResultReplyComment(BaseResponse baseResponse) {
+        // The text sent last has arrived, so it no longer has to be kept.
+        if (mSendingKey != null) {
+            mUnsentReplies.remove(mSendingKey);
+            mSendingKey = null;
+        }
         // Any successful reply reloads the full list rather than inserting one row, so new replies
         // show in the server's order.
         mPresenter.getReplieList(mXiaoYuCommentInfo.getId(), mDjCommentChildAdapter, mXiaoYuReplyListInfos);
@@ -149,10 +219,47 @@
     private void replyGroup() {
         // Arguments go to showReplyDialog by position: the item id fills parameter id and the
         // comment id fills itemid.
-        showReplyDialog("回复" + mXiaoYuCommentInfo.getName(), mXiaoYuCommentInfo.getItemId(), mXiaoYuCommentInfo.getId(), mXiaoYuCommentInfo.getUserCode());
-    }
-
-    private void showReplyDialog(String title, final String id, final String itemid, final String userCode) {
+        showReplyDialog(TARGET_COMMENT, "回复" + mXiaoYuCommentInfo.getName(), mXiaoYuCommentInfo.getItemId(), mXiaoYuCommentInfo.getId(), mXiaoYuCommentInfo.getUserCode());
+    }
+
+    /**
+     * Opens the input for a target, or first asks about the text that was not confirmed for it.
+     */
+    private void showReplyDialog(final String key, final String title, final String id, final String itemid, final String userCode) {
+        final String unsent = mUnsentReplies.get(key);
+        if (unsent == null) {
+            openReplyInput(key, title, id, itemid, userCode);
+            return;
+        }
+        AlertDialog unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("上次的回复没有确认发送成功：\n\n" + unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReply(key, id, itemid, userCode, unsent);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The old text stays until a new one is sent in its place.
+                        openReplyInput(key, title, id, itemid, userCode);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mUnsentReplies.remove(key);
+                    }
+                })
+                .show();
+        // Selectable, so the old text can be copied into a new reply.
+        TextView message = unsentDialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    private void openReplyInput(final String key, String title, final String id, final String itemid, final String userCode) {
         XiaoYuReplyDialog xiaoYuReplyDialog = new XiaoYuReplyDialog(this);
         xiaoYuReplyDialog.setHint(title);
         xiaoYuReplyDialog.show();
@@ -160,11 +267,18 @@
             @Override
             public void dialogCommentOnclick(String content) {
                 xiaoYuReplyDialog.dismiss();
-                // Closes the dialog first, then sends id, itemid, userCode and the typed text to
-                // the presenter in that order.
-                mPresenter.replyComment(id, itemid, userCode, content);
+                sendReply(key, id, itemid, userCode, content);
             }
         });
+    }
+
+    private void sendReply(String key, String id, String itemid, String userCode, String content) {
+        // Kept before sending, because only success is reported back. Empty text is not kept.
+        mSendingKey = TextUtils.isEmpty(content) ? null : key;
+        if (mSendingKey != null) {
+            mUnsentReplies.put(key, content);
+        }
+        mPresenter.replyComment(id, itemid, userCode, content);
     }
 
 
@@ -180,7 +294,7 @@
         } else {
             // Reply to a reply: the reply's own id fills id and its parent comment id fills
             // itemid.
-            showReplyDialog("回复" + xiaoYuReplyListInfo.getName(), xiaoYuReplyListInfo.getId(), xiaoYuReplyListInfo.getCommentId(), xiaoYuReplyListInfo.getUserCode());
+            showReplyDialog(TARGET_REPLY_PREFIX + xiaoYuReplyListInfo.getId(), "回复" + xiaoYuReplyListInfo.getName(), xiaoYuReplyListInfo.getId(), xiaoYuReplyListInfo.getCommentId(), xiaoYuReplyListInfo.getUserCode());
         }
     }
 
